A disabled console button looks the same whether the page turned it off, it is read only, the user lacks permission, or the edit lock is not held. Expose the cause on the rendered button as data-disabled-reason, so page scripts can tell users what to do.

renderButton folds isLocked() and isForbidden() into one boolean, then ors that with disabled and readonly. Whichever of the four applies, the element gets the same text, disabled="disabled" data-locked="true". The cause is known on the server for a moment and then lost: data-locked says true even when the edit lock has nothing to do with it. A script that wants to say "take the edit lock first" has nothing to go on.

I keep the reason itself instead of the boolean: null for an enabled button, otherwise one of disabled, readonly, permission or lock. Giving data-locked different values would save an attribute, but the table's selection script relies on it to leave the button alone, and may well compare it with true, so it stays as it is and the reason goes in its own attribute after it. The values are fixed words that need no escaping, and the wording shown to users is left to the page.

Several causes can hold at once, so order matters. What the page asked for comes first, since nothing the user does changes that. Permission comes before the lock: telling someone to take the lock is only useful if that would enable the button. The present expression skips isForbidden() when isLocked() is true, so a button lacking the lock now has its permission checked as well, probably a small cost. In exchange, a button turned off by the page or read only needs neither check.

With readonly true and disabled false, as on the layouts' read-only save button, the present lines write disabled="disabled" data-locked="true"; the new ones write the same followed by data-disabled-reason="readonly". With both flags false, isLocked() true and isForbidden() true, the result ends in data-disabled-reason="permission"; with isForbidden() false it ends in "lock". When none applies, nothing is written, as now. Tests should pin each single reason, the case of permission and lock together, and the absence of all three attributes on an enabled button. Any check that compares the whole markup of a disabled button has to expect the extra attribute.

@@ -288,7 +288,18 @@
         // Only a button without parameters can be a form button, so a ButtonURLTag always
         // navigates by script, even inside a form.
         boolean inForm = parameters == null && TagRenderUtils.insideForm(this);
-        boolean locked = isLocked() || isForbidden();
+        // The first reason that applies, or null for an enabled button. Permission comes before the
+        // lock, so "lock" is given only when taking the edit lock would enable the button.
+        String disabledReason = null;
+        if (disabled) {
+            disabledReason = "disabled";
+        } else if (readonly) {
+            disabledReason = "readonly";
+        } else if (isForbidden()) {
+            disabledReason = "permission";
+        } else if (isLocked()) {
+            disabledReason = "lock";
+        }
         StringBuilder b = new StringBuilder("<button");
         // Inside a form, a button with a URL, or with no script at all, submits; a button that has
         // only onclick stays a plain button, so its script does not also submit the form.
@@ -340,9 +351,11 @@
         }
         // Any one of the four reasons disables the button, whichever kind of button was chosen
         // above.
-        if (disabled || readonly || locked) {
-            // data-locked keeps the table's selection script from enabling it again.
+        if (disabledReason != null) {
+            // data-locked keeps the table's selection script from enabling it again;
+            // data-disabled-reason lets a page script tell the user why the button is off.
             b.append(" disabled=\"disabled\" data-locked=\"true\"");
+            b.append(" data-disabled-reason=\"").append(disabledReason).append('"');
         }
         // The label goes inside the element only after every attribute has been appended.
         b.append('>').append(labelHtml()).append("</button>");
